The project list loses its place when a page does not load. If page 2 fails, the next attempt asks for page 3, so page 2 never appears. After an offline first load, the newly chosen filter is forgotten, and paging or refreshing later uses an older filter or nothing. Paging on from the local list also skips the server's first page.

Paging should resume at the page that is missing, for the filter last chosen, and should not keep reloading a local list already in view. An online load with no filter should not start a progress indicator that nothing ends.

The presenter keeps two pieces of state, mPagination and mPreConfiguredFilter, and every fetch path trusts them to describe what the list shows. That trust only holds when each request succeeds. fetchNextPage calls increasePage before it sends anything, and neither unknownHostError nor handleServerCodes records that the page did not arrive. The shared page number therefore means "last page asked for", while the next call treats it as "last page received".

Take a list with page 1 loaded and a connection that drops. fetchNextPage moves the page from 1 to 2 and sends it, and the request ends in unknownHostError. Since the page is not 1, no fallback runs, which is reasonable. When the connection returns, the next fetchNextPage moves the page from 2 to 3. The view gets page 3 directly after page 1, and page 2 is only recovered by starting over from the first page.

The first page has the same problem in a different form. If it fails with an unknown host, the local list is loaded as a substitute, but the page remains 1. The next fetchNextPage asks for page 2, and the success handler passes false as its last argument because the page is no longer 1. Server page 2 is then reported as a later page on top of local data, although server page 1 was never received.

The offline branch of fetchFirstPage has a further gap. It neither resets mPagination nor stores the filter it was given. Suppose filter A was loaded up to page 3, and the user then picks filter B while offline. The local list is loaded, but mPreConfiguredFilter still holds A and the page is still 3. A later fetchNextPage sends A with page 4, and refresh(true) sends A with page 1. If there was no earlier filter, refresh(true) sends nothing at all, yet it has already called showProgress.

What I need is one extra fact: whether the current page is known to be missing. With a flag mIsPageMissing, fetchNextPage only calls increasePage when the current page is not missing, and otherwise asks for the same page again. In the first example the failure sets the flag with the page at 2, so the next call sends 2. When that page arrives the flag is false, and the call after it sends 3.

I considered increasing the page only when a result arrives and sending page plus one until then. That would change the meaning of mPagination.page during a request, and both the first-page argument in onIIRProjectsFetchSuccess and the page check in unknownHostError depend on its present meaning. Keeping the page as the one being asked for leaves those two checks correct, so the flag is the smaller and safer step.

I also considered ignoring fetchNextPage while a request is running. That needs a reliable signal for every way a request can end, and this class only handles success, an unknown host and server codes. The base class probably has other failure callbacks, such as one for timeouts, and a lock that one of them never released would stop paging for good. So I clear mIsPageMissing when a request is sent, and I leave overlapping calls as they are: a second fetchNextPage during a request still moves to the following page. A failure of a kind I do not handle also behaves as it does today.

For the offline start, fetchFirstPage should store the filter in both cases. There is one exception: a null filter passed while offline should not erase an earlier one. Today the offline branch leaves the stored filter alone, and a caller may well have no filter to pass while it has no connection. Online, a null filter still replaces the stored one, exactly as now. With filter B chosen offline, refresh(true) then sends B with page 1, and fetchNextPage also sends B with page 1, because the page has been reset and marked as missing.

fetchFirstPage and refresh are otherwise the same procedure, so I move the common part into a private loadFirstPage, and the copying of page and show into a private requestCurrentPage. This matters for correctness as well as tidiness, since the reset and the flag have to be handled identically in both entry points. The public signatures stay the same, so DiscoverListHelper can go on calling fetchFirstPage and fetchNextPage, and IIRDiscoverFragment can go on calling refresh with its connection value.

loadFirstPage is also the right place for the progress problem. When the caller says there is a connection but no filter request is stored, nothing can be sent, so no callback can come back to call cancelProgress. In that case I return before showProgress. The page is still reset and marked as missing, so the state is sound when a filter is chosen afterwards. The offline path always starts a local load and therefore keeps its progress indicator.

Retrying the first page from fetchNextPage brings one side effect that I have to prevent. Suppose the local list is in view, the device is still offline and the user scrolls to the end. The retry goes out with page 1 and fails with an unknown host, and the present condition would show progress and load the same local list again. That could happen on every scroll. A second flag, mIsLocalListShown, is set when local data is given to the view, and unknownHostError skips the fallback while it is true.

That second flag must not suppress the fallback after an explicit load. refresh(true) calls showProgress, and if the request then fails, the local load is what leads to cancelProgress. So loadFirstPage clears mIsLocalListShown before it shows progress, whereas fetchNextPage, which never shows progress, leaves it alone. A network result clears it too, because the view then holds server data.

Two outcomes need a decision on whether a page has arrived. A null response in onIIRProjectsFetchSuccess still shows a count of 0 and an empty list, but it brings no projects, so I count its page as missing. handleServerCodes currently has an empty body, and I let it mark the page as missing without touching the view. I assume it is called for failed responses, which its errorMessage parameter suggests, but that is worth checking in the base class. If it also ran before a successful result, the success handler would set the flag back to false. The comments on fetchNextPage, on both error handlers and on the first-page argument also have to describe the new rules.

Tests with a fake interactor should record the page of each request. They should pin down that a page 2 failure is followed by another request for 2 and then 3, and that a filter chosen offline is the one sent by both refresh(true) and fetchNextPage, with page 1. They should also check that a failed retry from the local list starts no second local load, while a failed refresh(true) does. Finally, refresh(true) without a filter should call neither showProgress nor the interactor, and a null filter offline should leave the earlier filter in use.

@@ -27,17 +27,22 @@
     private val mPagination = Pagination()
     private var mPreConfiguredFilter: PreConfiguredFilter? = null
 
+    /**
+     * True when the current page is known not to have come from the network, so that the next
+     * fetchNextPage has to ask for it again.
+     */
+    private var mIsPageMissing = true
+
+    /**
+     * True while the view shows the local list in place of the first page.
+     */
+    private var mIsLocalListShown = false
+
     override fun fetchFirstPage(preConfiguredFilter: PreConfiguredFilter?, isInternetAvailable: Boolean) {
-        if (viewContract != null) viewContract?.showProgress()
-        if (isInternetAvailable) {
-            // Resetting before the copy makes every new filter begin at the first page. Because
-            // the filter is changed in place, the caller's object also gets the new page and show.
-            mPagination.reset()
-            mPreConfiguredFilter = preConfiguredFilter
-            preConfiguredFilter?.filterRequest?.page = mPagination.page
-            mPreConfiguredFilter?.filterRequest?.show = mPagination.show
-            mPreConfiguredFilter?.filterRequest?.let { mIIRProjectsInteractor.fetchIIRProjects(it) }
-        } else mIIRProjectsInteractor.fetchIIRProjectsListFromDb()
+        // The filter is stored offline too, so that a later network fetch asks for the right
+        // projects. A null filter passed offline leaves the earlier one in place.
+        if (isInternetAvailable || preConfiguredFilter != null) mPreConfiguredFilter = preConfiguredFilter
+        loadFirstPage(isInternetAvailable)
     }
 
     /**
@@ -48,14 +53,12 @@
     }
 
     /**
-     * Moves the page forward and sends the stored filter again. There is no progress indicator and
-     * no offline path.
+     * Moves the page forward and sends the stored filter again. When the current page is missing,
+     * it asks for that page instead. There is no progress indicator and no offline path.
      */
     override fun fetchNextPage() {
-        mPagination.increasePage()
-        mPreConfiguredFilter?.filterRequest?.page = mPagination.page
-        mPreConfiguredFilter?.filterRequest?.show = mPagination.show
-        mPreConfiguredFilter?.filterRequest?.let { mIIRProjectsInteractor.fetchIIRProjects(it) }
+        if (!mIsPageMissing) mPagination.increasePage()
+        requestCurrentPage()
     }
 
     /**
@@ -63,20 +66,44 @@
      * page.
      */
     override fun refresh(isInternetAvailable: Boolean) {
+        loadFirstPage(isInternetAvailable)
+    }
+
+    /**
+     * Goes back to the first page and loads it from the network or the local list. Online without
+     * a stored filter there is nothing to send, so no progress is shown either.
+     */
+    private fun loadFirstPage(isInternetAvailable: Boolean) {
+        mPagination.reset()
+        mIsPageMissing = true
+        if (isInternetAvailable && mPreConfiguredFilter?.filterRequest == null) return
+        mIsLocalListShown = false
         if (viewContract != null) viewContract?.showProgress()
-        if (isInternetAvailable) {
-            mPagination.reset()
-            mPreConfiguredFilter?.filterRequest?.page = mPagination.page
-            mPreConfiguredFilter?.filterRequest?.show = mPagination.show
-            mPreConfiguredFilter?.filterRequest?.let { mIIRProjectsInteractor.fetchIIRProjects(it) }
-        } else mIIRProjectsInteractor.fetchIIRProjectsListFromDb()
+        if (isInternetAvailable) requestCurrentPage()
+        else mIIRProjectsInteractor.fetchIIRProjectsListFromDb()
+    }
+
+    /**
+     * Copies the shared page and show into the stored filter's request and sends it. The request
+     * is changed in place, so the caller's filter object gets the new values as well.
+     */
+    private fun requestCurrentPage() {
+        mPreConfiguredFilter?.filterRequest?.let {
+            it.page = mPagination.page
+            it.show = mPagination.show
+            mIsPageMissing = false
+            mIIRProjectsInteractor.fetchIIRProjects(it)
+        }
     }
 
     override fun onIIRProjectsFetchSuccess(iirProjectListResponse: IIRProjectListResponse?) {
+        // A null response brings no projects, so its page still counts as missing.
+        mIsPageMissing = iirProjectListResponse == null
+        mIsLocalListShown = false
         viewContract?.run {
             cancelProgress()
-            // The last argument is true only while the page is 1. After a single fetchNextPage the
-            // page becomes 2, so the flag turns false. A null response shows a count of 0 and an
+            // The last argument is true only while the page is 1. Once fetchNextPage moves the page
+            // to 2, the flag turns false. A null response shows a count of 0 and an
             // empty list.
             showOnIIRProjectsFetchSuccess(
                     if (iirProjectListResponse != null) iirProjectListResponse.totalCount else 0,
@@ -93,6 +120,7 @@
     override fun onIIRProjectsListFetchFromDbSuccess(iirProjectListResponse: IIRProjectListResponse?) {
         viewContract?.run {
             cancelProgress()
+            mIsLocalListShown = true
             showOnIIRProjectsLocalDataFetch(
                     if (iirProjectListResponse != null) iirProjectListResponse.iirProjects else ArrayList())
         }
@@ -100,12 +128,15 @@
 
     /**
      * After the base handling, this falls back to the local list only for a first-page failure. A
-     * failed later page keeps what is already shown.
+     * failed later page keeps what is already shown, and so does a first page that fails while the
+     * local list is in view.
      */
     override fun unknownHostError() {
         super.unknownHostError()
-        if (viewContract != null && mPagination.page == 1) viewContract?.showProgress()
-        if (mPagination != null && mPagination?.page == 1) mIIRProjectsInteractor.fetchIIRProjectsListFromDb()
+        mIsPageMissing = true
+        if (mPagination.page != 1 || mIsLocalListShown) return
+        if (viewContract != null) viewContract?.showProgress()
+        mIIRProjectsInteractor.fetchIIRProjectsListFromDb()
     }
 
     override fun subscribeInteractor() {
@@ -113,10 +144,10 @@
     }
 
     /**
-     * Empty body, so server status codes trigger nothing in the view here.
+     * Only marks the page as missing, so server status codes trigger nothing in the view here.
      */
     override fun handleServerCodes(serverStatusCode: Int, errorMessage: String) {
-
+        mIsPageMissing = true
     }
 
     /**
